The lock response uses a `Boolean` for whether the backup job is locked, and null means the lock state was not reported. Every caller that branches on it has to remember that null is not "unlocked". A plain `if` on the result throws NullPointerException when the state is missing.

The class should also offer the result as a three-way state: locked, unlocked or not reported. That state must never be null, and it must be settable in the same terms. The marshalled XML of the response must stay exactly as it is today, because the other side depends on it.

Today the class holds the lock result in `backupJobLocked`, a `Boolean`, and exposes it only through `isBackupJobLocked` and `setBackupJobLocked`. The field comment already admits the trap: null means the state was not reported, which differs from false, and unboxing null throws NullPointerException. Documenting a hazard does not remove it. Every reader of this response has to write the same null check before deciding what to do, and a reader who forgets gets an exception rather than a wrong branch.

Take a response where the server filled in the job name and id but left the lock flag out. `isBackupJobLocked()` returns null. Code written as `if (output.isBackupJobLocked())` throws at the unboxing. Code written as `Boolean.TRUE.equals(output.isBackupJobLocked())` quietly treats "not reported" as "not locked", which is also wrong, because the caller may then try to lock again or report failure. The model itself has no way to name the third case.

I want a type that makes the three outcomes explicit. A nested public enum, `LockState` with `LOCKED`, `UNLOCKED` and `UNKNOWN`, fits the file's own job. It describes the result of a lock request and nothing else. Nesting keeps it next to the only class that produces it, without adding a new file in the package. Each constant carries its `Boolean` form: `TRUE`, `FALSE` and null. A static `fromBoolean` maps the other way, sending null to `UNKNOWN` and unboxing only after that check. A `switch` over this enum can then cover all three cases, and the compiler-friendly form replaces the ad hoc null checks.

I keep the `Boolean` field as the single source of truth. I could store an enum field instead and derive the `Boolean`, but the field is what JAXB binds today through the `isBackupJobLocked`/`setBackupJobLocked` pair. Changing the storage risks changing what gets marshalled or unmarshalled. The new `getLockState` derives its value from `backupJobLocked` on every call, and `setLockState` writes back through the same field, so the two views cannot drift apart.

The XML must not change. The class relies on default JAXB access, so a public getter/setter pair like `getLockState`/`setLockState` would otherwise be bound as a new `lockState` element. That would change the wire format the other side reads. I mark the getter `@XmlTransient`, which excludes the whole property from binding. That needs the `javax.xml.bind.annotation.XmlTransient` import alongside the existing `XmlRootElement` import, from the same library the file already uses. The nested enum is not referenced by any bound property, so JAXB does not pull it into the schema either.

On the setter side, `setLockState(null)` could be an error, but the file does not throw anywhere and every other setter accepts null. I treat null like `UNKNOWN` and store null in the field, which matches what `setBackupJobLocked(null)` does today. `setLockState(LockState.UNLOCKED)` stores `Boolean.FALSE`, so a following `isBackupJobLocked()` returns false, exactly as if the old setter had been called. `setLockState(LockState.LOCKED)` stores `Boolean.TRUE`.

Worked through, the earlier example reads as follows. The flag is missing, so `backupJobLocked` is null, `isBackupJobLocked()` still returns null and `getLockState()` returns `UNKNOWN`. A response with the flag set true gives `isBackupJobLocked()` equal to `TRUE` and `getLockState()` equal to `LOCKED`. False gives `FALSE` and `UNLOCKED`. The existing accessors behave as before in every case, so current callers compile and get the same values.

Comments need to follow the change. The field comment tells readers to go through `isBackupJobLocked`. It should now also point at `getLockState` as the way to avoid the unboxing trap, and say that null shows up there as `UNKNOWN`. The `isBackupJobLocked` return comment only speaks of true for locked. It should say plainly that it returns null when the state was not reported, since that is the whole reason the new accessor exists. The class comment gains a sentence saying the result can be read either way.

The name `isBackupJobLocked` on a `Boolean` return is awkward for bean tools, but callers and the current binding rely on that exact name. Renaming it is out of scope. The new accessors sit beside it rather than replacing it.

A test should pin the round trip in both directions. `fromBoolean` should give `LOCKED` for true, `UNLOCKED` for false and `UNKNOWN` for null, and `toBoolean` should give the matching `TRUE`, `FALSE` and null. `setLockState` followed by `isBackupJobLocked` should return the matching `Boolean`, and `setLockState(null)` should leave `getLockState()` at `UNKNOWN`. A marshalling test on a filled instance should confirm that the output contains no `lockState` element and still carries `backupJobLocked` exactly as before.

@@ -1,16 +1,59 @@
 package com.emc.nw.model.parameters.backupjob;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 /**
  * Contains Backup Job related information after giving a request to lock backup.
+ * The lock result can be read as the raw Boolean or as a LockState, which keeps
+ * "not reported" apart from "unlocked".
  */
 public class BackupJobLockOutput {
+
+    /**
+     * Outcome of a lock request as reported back to the caller.
+     */
+    public enum LockState {
+        /** The backup job is locked. */
+        LOCKED(Boolean.TRUE),
+        /** The backup job is not locked. */
+        UNLOCKED(Boolean.FALSE),
+        /** The lock state was not reported. */
+        UNKNOWN(null);
+
+        private final Boolean locked;
+
+        LockState(final Boolean locked) {
+            this.locked = locked;
+        }
+
+        /**
+         *
+         * @return The Boolean form of this state, null for UNKNOWN.
+         */
+        public Boolean toBoolean() {
+            return locked;
+        }
+
+        /**
+         * @param locked
+         *            The reported lock flag, may be null.
+         * @return LOCKED for true, UNLOCKED for false, UNKNOWN for null.
+         */
+        public static LockState fromBoolean(final Boolean locked) {
+            if (locked == null) {
+                return UNKNOWN;
+            }
+            return locked.booleanValue() ? LOCKED : UNLOCKED;
+        }
+    }
+
     private String backupJobName;
     /**
-     * Read through isBackupJobLocked. Null means the state was not reported, which is different
-     * from false, and unboxing it throws NullPointerException.
+     * Read through isBackupJobLocked or getLockState. Null means the state was not reported, which
+     * is different from false, and unboxing it throws NullPointerException; getLockState reports
+     * it as UNKNOWN instead.
      */
     private Boolean backupJobLocked;
     private String backupJobType;
@@ -39,7 +82,8 @@
     /**
      *
      * @return Represents if backup job is in locked/unlocked state. If backup
-     *         job is locked then <b>true</b> will be returned.
+     *         job is locked then <b>true</b> will be returned. Null is
+     *         returned when the state was not reported.
      */
     public Boolean isBackupJobLocked() {
         return backupJobLocked;
@@ -53,6 +97,26 @@
      */
     public void setBackupJobLocked(final Boolean backupJobLocked) {
         this.backupJobLocked = backupJobLocked;
+    }
+
+    /**
+     *
+     * @return The lock state of the backup job. A state that was not reported
+     *         is returned as UNKNOWN, never null.
+     */
+    @XmlTransient
+    public LockState getLockState() {
+        return LockState.fromBoolean(backupJobLocked);
+    }
+
+    /**
+     *
+     * @param lockState
+     *            The lock state of the backup job. Null is treated as
+     *            UNKNOWN.
+     */
+    public void setLockState(final LockState lockState) {
+        this.backupJobLocked = lockState == null ? null : lockState.toBoolean();
     }
 
     /**
